Status callbacks can be added but never taken back. Once a screen or bridge registers a listener, it hears every later logout and bind change for as long as the process lives, and the shared list keeps it, and whatever it captured, from being released. Callers need a way to stop a callback they added from receiving further changes, through a public removeUserStatusChangeCallback.

Today the listener registry is a static CopyOnWriteArrayList, statusCallbacks, that only grows. addUserStatusChangeCallback appends to it and statusDispatcher walks it on every change, whether it comes from logout, from the bind paths here, or from the account-safety code that fetches the dispatcher through getUserStatusChangeCallback. Nothing ever takes an entry out. A callback registered by something with a shorter life than the process, such as an Activity-scoped listener or the Unity bridge re-registering after a reload, keeps hearing changes and stays strongly reachable from the static list. The gap is in this file's own job of owning the listeners.

I want the smallest counterpart to add: a public static removeUserStatusChangeCallback that delegates to List.remove(Object) and returns its boolean. Returning whether the callback was registered costs nothing and lets a caller tell a stale handle from a real removal. I do not want to change add to drop duplicates, even though that would make removal cleaner. The field comment promises that a callback added twice hears each change twice, and a caller may depend on that. So removal takes out only the first matching entry, and the comment has to say that two removals silence a callback added twice. Matching goes through equals, which for lambdas and anonymous classes means identity, so the caller has to keep the instance it added. The method's comment says so, because passing a freshly written lambda at removal time silently returns false.

Concurrency is the case that most needs stating. CopyOnWriteArrayList iterators work on a snapshot, so if a callback removes itself, or another one, while the dispatcher is looping, the loop still calls every entry that was present when that change started. A removed callback therefore may hear the change that is currently in flight, and a callback added mid-dispatch first hears the next change. That is acceptable and free of ConcurrentModificationException, but the dispatcher comment should say it, and the field comment should mention removal as well as additions.

Examples: with callbacks A and B added, removeUserStatusChangeCallback(A) returns true, and the next logout delivers LOGOUT_CODE with "logout" to B only. Today there is no such call, and A would hear it as well. With A added twice, one removal returns true and A still hears each change once, and a second removal returns true and leaves the list empty. Removing a callback C that was never added returns false and changes nothing.

A test should pin down three things. A removed callback no longer hears a dispatch. Duplicate registrations need one removal each. An unknown or different-instance callback returns false. A fourth case is a callback that removes itself inside userStatusChange and still completes the current dispatch, but hears none after. Existing callers are unaffected, because add, getUserStatusChangeCallback and the dispatch order stay as they are.

@@ -52,14 +52,16 @@
  */
 public final class XDGAccount {
     /**
-     * A CopyOnWriteArrayList lets the dispatcher iterate while another thread adds a callback,
-     * without a ConcurrentModificationException. add does not filter duplicates, so a callback
-     * added twice hears each change twice.
+     * A CopyOnWriteArrayList lets the dispatcher iterate while another thread adds or removes a
+     * callback, without a ConcurrentModificationException. add does not filter duplicates, so a
+     * callback added twice hears each change twice, and it takes two removals to silence it.
      */
     private static final List<XDGUserStatusChangeCallback> statusCallbacks = new CopyOnWriteArrayList<>();
     /**
      * One shared listener passes each change to the callbacks in the order they were added. A
-     * callback that throws stops the ones after it from hearing that change.
+     * callback that throws stops the ones after it from hearing that change. The loop walks a
+     * snapshot of the list, so a callback removed while a change is being passed on still hears
+     * that change, and one added meanwhile first hears the next one.
      */
     private static final XDGUserStatusChangeCallback statusDispatcher = (code, message) -> {
         for (XDGUserStatusChangeCallback callback : statusCallbacks) {
@@ -160,8 +162,23 @@
         statusDispatcher.userStatusChange(Constants.USER_STATUS_RESULT.LOGOUT_CODE, "logout");
     }
 
+    /**
+     * Adds a callback that hears every status change from now on, until it is removed.
+     */
     public static void addUserStatusChangeCallback(XDGUserStatusChangeCallback callback) {
         statusCallbacks.add(callback);
+    }
+
+    /**
+     * Stops a callback added earlier from hearing further status changes, so a screen or bridge
+     * that goes away no longer receives them and is no longer held by the list. The same instance
+     * that was added must be passed; a new lambda with the same body does not match. Only the
+     * first registration of that callback is taken out.
+     *
+     * @return true when the callback was registered and has been removed, false otherwise
+     */
+    public static boolean removeUserStatusChangeCallback(XDGUserStatusChangeCallback callback) {
+        return statusCallbacks.remove(callback);
     }
 
     /**
